The web view's file chooser breaks when the host activity passes it results for other requests. Any unrelated activity result or permission result cancels a pending file selection, so the page's upload quietly gets nothing. Only results for the chooser's own requests should settle or cancel it.

The browser keeps one pending `filePathCallback` while the file chooser or its permission request is open. The host activity probably forwards every `onActivityResult` and `onRequestPermissionsResult` to `handleActivityResult` and `handlePermissionResult`. Neither method checks the request code before touching the callback. In `handleActivityResult` the success branch needs `resultCode == Activity.RESULT_OK && requestCode == FILE_CHOOSER_REQUEST_CODE`. Everything else falls into the else branch, which calls `onReceiveValue(null)` and clears the callback and params. In `handlePermissionResult` the request code is only part of the grant test, so an unrelated code also lands in the cancelling branch.

Take a pending chooser and an unrelated result with requestCode 7 and RESULT_OK. Today the else branch cancels the upload and returns false. The same happens for a permission result with requestCode 42. The web page then gets null even though the user may still be picking a file, and the real chooser result finds nothing to deliver to.

The fix is to ignore foreign request codes before any callback state is touched. In `handlePermissionResult` I return false early when `requestCode != PERMISSION_REQUEST_CODE`. I keep the trailing `getIntentActionString()` call on that path, and the grant test becomes just `StringUtils.allZero(grantResults)`. In `handleActivityResult` I return false early when `requestCode != FILE_CHOOSER_REQUEST_CODE`, and the success test becomes `resultCode == Activity.RESULT_OK`. I considered folding the request code into each nested condition instead. That keeps the mixed branch, where "wrong request" and "user cancelled" share one path, and that sharing is the cause of the bug. An early exit states plainly that foreign results are not ours.

Return values do not change. Unrelated codes gave false before and still do, a cancelled chooser still gives false, and a successful one still gives true. For requestCode 101 with RESULT_CANCELED the callback is still cancelled and false is returned. For requestCode 7 the callback now survives and false is returned. Both request constants are 101, but each method checks only its own constant, so nothing overlaps. A test should pin down three things: a pending callback is untouched by foreign codes in both methods, it still gets null on a cancelled chooser or denied permission, and it still gets the URI on success.

@@ -675,9 +675,14 @@
     }
 
     public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // 其它请求码的权限结果与文件选择无关，不应取消待处理的回调
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            this.getIntentActionString();
+            return false;
+        }
         if (this.filePathCallback != null) {
             getTimeOffsetF();
-            if (requestCode == PERMISSION_REQUEST_CODE && StringUtils.allZero(grantResults)) {
+            if (StringUtils.allZero(grantResults)) {
                 openFileChooser(this.filePathCallback, this.fileChooserParams, false);
             } else {
                 isLengthTwentyThree();
@@ -703,8 +708,12 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         getStrA();
 
-        // 检查结果码和请求码是否匹配
-        if (resultCode == Activity.RESULT_OK && requestCode == FILE_CHOOSER_REQUEST_CODE) {
+        // 其它请求码的结果不属于文件选择器，保持待处理的回调不变
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        // 检查结果码是否成功
+        if (resultCode == Activity.RESULT_OK) {
             // 如果文件路径回调不为空，则处理文件路径（没有数据时传回 null）
             if (this.filePathCallback != null) {
                 buildDataUriStringB();
